On the payment details screen, a note made only of spaces or line breaks still gets its own row, with a label and nothing readable beside it. The payee row has the same trouble: a payee without a name shows a stray space or the word "null" before the account number. Blank text should never be displayed. Rows with nothing to show should be left out, and real text should stay as entered.

The note row depends on TextUtils.isEmpty, which is true only for null and for text of length zero. The comment above it promises a row only for a real note, but a description of three spaces has length three, passes the check and reaches addTextValue as blank text under a label. The payee row has no check on its text at all. It concatenates getDisplayName(), a space and getAccountNumber(), so a blank part still brings its separator along, and Java string concatenation writes a null part as the word "null".

Both faults come from treating text as present without asking whether there is anything to read in it, so I want one shared test. A small hasVisibleText helper built on TextUtils.getTrimmedLength answers that for the note and for each half of the payee text. I could trim the values and display the trimmed result instead, but that would alter notes that are fine today, and the aim is only to stop blank text from appearing. So trimming only decides whether something is shown; what is shown stays as it came.

For the payee, an account number with " 12345678" as the displayed text, caused by an empty name, becomes "12345678", and "null 12345678" from a null name becomes the same. "Alex" with 12345678 gives "Alex 12345678" before and after. If the number is the blank half, the name stands alone without a trailing space. If both halves are blank, the row is left out, just as the note row is, because a label with no value tells the reader nothing. The comment about what omits the payee row has to mention that second reason. For the note, "   " gives a blank row now and no row afterwards, while " Rent " is still passed on with its spaces.

The joining helper takes Object arguments. The present concatenation accepts whatever the two getters return; they are probably both strings, but I have not confirmed that, and Object keeps the call valid either way. A name that itself ends in a space still yields two spaces before the number, as it does today, and I leave that alone. getTrimmedLength ignores leading and trailing characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. A note made only of those would still get a row, and I accept that limit.

Tests should pin down the note row for null, "", "   ", a lone line break and " Rent ", the last of which must arrive unchanged. For the payee they should cover both halves present, each half blank in turn, a null name, and both halves blank with no row at all. The date row between the two should appear in every case. CustomerToCustomerFragment opens this screen with an ordinary Intent naming the class, and nothing about that launch has to change.

@@ -54,19 +54,45 @@
         addTextValue(rp.getText(R.string.alias_c2c_from_account_display_txt), 
                 PaymentJsonParser.describeAccount(details.category));
         
-        // payee stays null when the flag is off, which is what leaves out this row.
+        // payee stays null when the flag is off, which leaves out this row. It is also left out
+        // when the payee has neither a name nor an account number to show.
         if (payee != null) {
             // Name and account number are joined by one space, e.g. "Alex 12345678".
-            addTextValue(rp.getText(R.string.alias_c2c_label_payee_txt), payee.getDisplayName() + " " + payee.getAccountNumber());
+            String payeeText = joinVisible(payee.getDisplayName(), payee.getAccountNumber());
+            if (hasVisibleText(payeeText)) {
+                addTextValue(rp.getText(R.string.alias_c2c_label_payee_txt), payeeText);
+            }
         }
         
         addTextValue(rp.getText(R.string.alias_c2c_label_payment_date_txt), DateFormats.formatMedium(details.date));
         CharSequence optionalNote = details.description;
         
-        // TextUtils.isEmpty treats both null and "" as absent, so the note row appears only for a
-        // real note.
-        if (!TextUtils.isEmpty(optionalNote)) {
+        // A null, empty or whitespace-only note counts as absent, so the note row appears only for
+        // a real note.
+        if (hasVisibleText(optionalNote)) {
             addTextValue(rp.getText(R.string.alias_c2c_optional_note_display_txt), optionalNote.toString());
         }
     }
+
+    // ************* HELPER METHODS ************* //
+
+    /** Tells whether the text holds anything besides whitespace. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Joins the parts with one space each, skipping those that have nothing to show. */
+    private static String joinVisible(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (hasVisibleText(text)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
